parsePathData should cope with path strings that are laid out differently or are malformed. Today only a space or comma separates numbers as a blank would, so "M1" and "2" split by a newline or tab fail to parse, and so does "M5+5". Meanwhile text that does not start with a command letter, such as "1,2L3,4" or a lone "5", is silently accepted as a command, and a string of one space yields a command too. Any whitespace and a plus sign should separate numbers, a blank string should give an empty array, and text without a leading command letter should raise a RuntimeException quoting it.

parsePathData has two opposite weaknesses at its edges. It rejects number lists that are perfectly readable, because it knows too few separators, and it accepts text that is not a path at all, because nothing verifies that the first segment begins with a command letter. Both concern which characters may stand where in the string, so I treat them as one piece of work on input handling.

The separator problem sits in the when over s[currentIndex]. Only ' ' and ',' set foundSeparator unconditionally, while '-' and a second '.' set it under a condition. A newline, a tab or a carriage return matches no branch, so the scan runs across it and the whole span reaches toFloat. This is inconsistent with the trimming of the segment, which already regards every character at or below the space character as blank. Path strings wrapped over several lines are ordinary input, so the inner scan should use the same definition.

Take M1, a newline and then 2 as an example. Under the present lines currentIndex starts at the 1, passes the newline and stops at the end of the segment, so toFloat gets a string with a newline between two digits and throws a NumberFormatException. With the range from '\u0000' to ' ' in the separator branch, the scan stops at the newline, 1 is stored, startPosition moves one past the newline, and 2 is stored next. The result is M with [1, 2].

Some strings with newlines work already, and they have to keep working. In M1, comma, newline, 2, the second span is the newline followed by 2, and toFloat ignores whitespace around a number, so the value is 2. Under the new branch the newline ends an empty span, which is skipped like the gap between a comma and a space, and 2 is then read alone. If the last number is -2 instead, the present code cuts a span holding only the newline, because the minus is not at startPosition, and toFloat rejects that span. The new branch makes this case work as well.

The plus sign belongs in the same when. A number may begin with it, and "M5 +5" is already fine because toFloat accepts a leading plus. In "M5+5", however, no branch matches '+', so toFloat receives "5+5" and fails, whereas "M5-5" gives [5, -5]. I let '+' share the '-' branch, including both of its conditions. A plus at the start of a number stays with that number, and a plus right after an exponent, as in 1e+5, does not split it, since isPrevExponential is true at that point.

Sharing the branch means that endWithNegOrDot is also set for a plus. That is the behaviour I need, because startPosition then stays on the sign and the next number is read with it. The flag's name is now slightly narrow, but renaming it would touch several lines for no gain in behaviour, so I only widen the comment beside startPosition to speak of a sign.

The other half of the problem starts with end being 1. The scan for a command letter never looks at the character at index 0, so the first segment is whatever precedes the first letter found after that position. For "1,2L3,4" that segment is "1,2". It is not blank, its first character is neither z nor Z, and so it is handled like any command: '1' takes the place of the letter and [2] becomes its arguments. Whatever consumes the array probably ignores or misreads such an entry, far away from the real mistake. Under the new lines the call throws a RuntimeException with the message error in parsing "1,2": expected a command letter.

I considered dropping leading text instead of throwing. That would hide a damaged string and leave a path that merely begins later than intended, which is harder to diagnose. A number that cannot be parsed already ends in a RuntimeException, so the function is strict about bad numbers, and being equally strict about a missing letter fits. I use the same exception type and the same opening words in the message, so a caller that handles the one failure needs nothing new for the other.

The letter test is now needed in two places, the scan and the check on a segment, and the two must agree on e and E. The arithmetic condition in the scan is correct for ASCII text but needs three lines of comment to explain, and repeating it would invite drift. I therefore put the rule into isPathCommand, written with the ranges 'A'..'Z' and 'a'..'z', and build requirePathCommand on it. For ASCII text the scan still stops at exactly the same characters. A string that opens with e or E is now rejected too, which follows from those letters being reserved for exponents.

The block after the loop needs the same care. A string of one character never enters the loop, because end is already equal to the length, so pathData[start] is added whatever it is. A lone "5" becomes a command '5' with no numbers, and a single space becomes a command ' ', although a string of two spaces trims to nothing and gives an empty array. The new lines trim the remainder first, skip it when it is empty, and run requirePathCommand otherwise. A lone "Z" and the final Z of "M1,2Z" are still added with an empty FloatArray.

I deliberately leave numbers after z or Z alone. The code states that these letters carry no numbers and gives them an empty array without parsing, so "z5" is tolerated today. Rejecting it could break strings that currently draw correctly, and it is a question about arguments rather than about separators or a missing letter.

A test should pin both directions. Newline, tab and carriage return between numbers, the newline before a minus, and "M5+5" should all give two numbers, while "M1e+5,2" must stay [100000, 2]. "1,2L3,4", "5" and "e1" should throw, with the quoted segment in the message. An empty string, one space and several spaces should each give an empty array. "M1,2L3-4", "M1,2Z" and "Z" guard the results that must not move. Callers that feed in text without a leading letter now get an exception, so it still has to be checked whether any of them relies on the old leniency.

@@ -5,7 +5,8 @@
  * letter commands with float arguments, and choosing coroutine contexts for database transaction
  * work. Most functions stand alone. The shared pieces are the canUseThemeDrawable flag, which
  * loadDrawableCompat reads and clears around getThemedDrawable; decodeBase64Bitmap, which feeds
- * RenderWatermarkedImage; copyFloatArray, which parsePathData uses; throwModuleError, which
+ * RenderWatermarkedImage; copyFloatArray, isPathCommand and requirePathCommand, which
+ * parsePathData uses; throwModuleError, which
  * instantiateGlideModule uses; and resolveTransactionContext, which runInTransactionSuspend uses.
  */
 package com.bumptech.glide
@@ -586,25 +587,43 @@
 }
 
 /**
- * Splits a path string into segments that each start with a letter and parses the numbers after
- * that letter into a float array, giving one m3.c_2 per non-blank segment. Numbers are separated
- * by spaces, commas, a minus sign that is neither at the start of a number nor right after an
- * exponent, or a second decimal point. For example, "M1,2L3-4" yields M with [1, 2] and L with [3,
- * -4].
+ * Tells whether c can start a path segment. Every ASCII letter can, except e and E, which belong
+ * to exponents.
+ */
+private fun isPathCommand(c: Char): Boolean {
+    return (c in 'A'..'Z' || c in 'a'..'z') && c != 'e' && c != 'E'
+}
+
+/**
+ * Throws a RuntimeException quoting the whole segment when its first character is not a command
+ * letter. The message opens like the one for a number that cannot be parsed. The segment must not
+ * be empty.
+ */
+private fun requirePathCommand(segment: String) {
+    if (!isPathCommand(segment[0])) {
+        throw RuntimeException("error in parsing \"$segment\": expected a command letter")
+    }
+}
+
+/**
+ * Splits a path string into segments that each start with a command letter and parses the numbers
+ * after that letter into a float array, giving one m3.c_2 per non-blank segment. Numbers are
+ * separated by whitespace, commas, a plus or minus sign that is neither at the start of a number
+ * nor right after an exponent, or a second decimal point. Whitespace is any character at or below
+ * the space character, and several blanks or commas in a row count as one separator. For example,
+ * "M1,2L3-4" yields M with [1, 2] and L with [3, -4]. Text before the first command letter, as in
+ * "1,2L3,4", throws a RuntimeException, as does a number that Float parsing rejects.
  */
 fun parsePathData(pathData: String): Array<m3.c_2> {
     var start = 0
+    // The scan below starts at index 1, so the first character is checked separately.
     var end = 1
 
     val list = ArrayList<m3.c_2>()
     while (end < pathData.length) {
         // Advance to the next command letter; 'e' and 'E' belong to exponents
         while (end < pathData.length) {
-            val c = pathData[end]
-            // c is an uppercase letter when (c - 'Z') * (c - 'A') is zero or negative, that is,
-            // when it lies between A and Z inclusive. The same test with z and a covers lowercase
-            // letters.
-            if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
+            if (isPathCommand(pathData[end])) {
                 break
             }
             end++
@@ -613,6 +632,9 @@
         // therefore forms its own segment, which trims to empty and is skipped.
         val s = pathData.substring(start, end).trim { it <= ' ' }
         if (s.isNotEmpty()) {
+            // Only the first segment can fail here, because every later one starts at a letter
+            // that the scan above has found.
+            requirePathCommand(s)
             val `val`: FloatArray
             // z and Z carry no numbers, so they get an empty array without parsing.
             if (s[0] != 'z' && s[0] != 'Z') {
@@ -631,13 +653,15 @@
                         var currentIndex = startPosition
                         while (currentIndex < s.length) {
                             // isExponential lasts only one character: it is saved as
-                            // isPrevExponential and then cleared. A minus directly after e or E,
-                            // as in 1e-5, therefore stays part of the number.
+                            // isPrevExponential and then cleared. A sign directly after e or E,
+                            // as in 1e-5 or 1e+5, therefore stays part of the number.
                             val isPrevExponential = isExponential
                             isExponential = false
                             when (s[currentIndex]) {
-                                ' ', ',' -> foundSeparator = true
-                                '-' -> if (currentIndex != startPosition && !isPrevExponential) {
+                                // The range covers tabs and line breaks as well as the space, the
+                                // same characters that are trimmed from the segment above.
+                                in '\u0000'..' ', ',' -> foundSeparator = true
+                                '-', '+' -> if (currentIndex != startPosition && !isPrevExponential) {
                                     foundSeparator = true
                                     endWithNegOrDot = true
                                 }
@@ -660,7 +684,7 @@
                             results[count] = s.substring(startPosition, currentIndex).toFloat()
                             count++
                         }
-                        // A '-' or second '.' starts the next number, so it is not skipped
+                        // A sign or second '.' starts the next number, so it is not skipped
                         startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
                     }
                     `val` = copyFloatArray(results, count)
@@ -683,13 +707,16 @@
 
     // When the string ends with a single command letter, the loop exits with end one past start
     // before that letter has been added, so it is added here with no numbers. For "M1,2Z" this
-    // appends Z, and a lone "Z" is handled the same way.
-    if ((end - start) == 1 && start < pathData.length) list.add(
-        m3.c_2(
-            pathData[start],
-            FloatArray(0)
-        )
-    )
+    // appends Z, and a lone "Z" is handled the same way. A string of one character gets here
+    // without entering the loop, so a single blank is skipped and anything else that is not a
+    // command letter is rejected, just as the loop does for longer strings.
+    if ((end - start) == 1 && start < pathData.length) {
+        val last = pathData.substring(start).trim { it <= ' ' }
+        if (last.isNotEmpty()) {
+            requirePathCommand(last)
+            list.add(m3.c_2(last[0], FloatArray(0)))
+        }
+    }
 
     return list.toTypedArray()
 }
